The nitro double gun restates the same names in several places. Every wood appears twice, once in the list of wood names and again in the planks lookup. The planks scan is written out twice, once for containers and once for crafting inputs. The animation names "fire_r", "fire_l" and "reload_double" are typed out separately for triggers, states and trigger-name lookups. Adding a wood, changing the scan or renaming an animation means editing several spots in lockstep, and they can drift apart. Each of these should be defined once, and behaviour must stay exactly as it is.

The wood handling rests on two parallel tables. WOOD_TYPES is the set of accepted wood names, and normalizeWoodType and the registration loop in the mod class both read it. PLANK_ITEM_TO_WOOD maps planks registry paths to woods. Every key in that map is a wood from WOOD_TYPES followed by "_planks", and every value is that same wood. The map adds no information. It is a second copy of the list that has to be kept in step by hand. If someone adds a twelfth wood to WOOD_TYPES and forgets the map, that wood can be rendered and normalised but can never be crafted.

I want to remove the map and derive the wood from the path. I'll keep a single suffix constant, "_planks". getWoodTypeFromIngredient keeps its two existing checks: the stack must be non-empty and must carry the planks tag. After that it needs the registry path to end with the suffix, strips the suffix, and returns the remainder only if WOOD_TYPES contains it. Otherwise it returns null, as the map lookup does today.

Two example inputs show that this is equivalent. For "birch_planks", the present code looks up the map and gets "birch". The new code strips the suffix to get "birch", finds it in WOOD_TYPES, and returns "birch". For a tagged planks item whose path is "pale_oak_planks", the map has no entry, so the result is null. The new code strips the suffix to get "pale_oak", which is not in the set, so the result is still null. A path without the suffix at all is rejected by the endsWith check. Matching still uses only the path and ignores the namespace, so a planks item from another mod with a path like "cherry_planks" still maps to "cherry". I'll reword the comment above the constant to say this, and update the comment in getWoodTypeFromIngredient that refers to "the map".

I considered a different option: keep the map and compute WOOD_TYPES from its values. That would make the public set depend on a private table. The mod class iterates WOOD_TYPES, and the stored "WoodType" tag is checked against it. The set is the real source of truth, so deriving the lookup from the set is the right direction. WOOD_TYPES keeps its name and contents, so nothing outside the class notices.

The two findWoodType overloads have identical bodies. They differ only in how they get the slot count and how they read a slot: getContainerSize and getItem for a Container, size and getItem for a CraftingInput. I'll move the loop into one private helper. It takes a size and an IntFunction of ItemStack, and each public overload passes its own count and a method reference to getItem. Both public signatures stay the same. The recipe class calls findWoodType with a CraftingInput, and that call still gets the first recognised wood, or null. The comment about slot order and first match moves into the helper, where the loop now lives. The helper needs a java.util.function.IntFunction import. The java.util.Map import goes away because nothing else in the class uses Map.

The animation side has the same problem with names. registerTriggerableAnimations builds fire_r, fire_l and reload_double as local RawAnimation values. getAnimationForState builds fire_r and reload_double again, and also the three idle loops, on every call. getFireAnimationTriggerName and getReloadAnimationTriggerName repeat the trigger strings once more. A typo in any one of these copies would quietly break the link between a trigger name and the animation it plays. I'll introduce private string constants for the four named triggers and private static RawAnimation constants built from them, plus the three idle loops. Every method will then refer to these constants. The generic "fire" alias stays a literal because it is a shared trigger name rather than an animation of this gun, and its comment still holds.

Sharing RawAnimation instances instead of creating new ones each time is the usual way to use them. The controller probably compares animations by content, so returning the same instance for IDLE on each call should not change which animation plays. The choice between idle animations stays the same: clientAmmo at or below 0 gives idle_empty, exactly 1 gives idle_rdown, and anything higher gives idle_loaded. FIRING still maps to fire_r and RELOADING to reload_double. getFireAnimationTriggerName still returns "fire_r" when ammoBefore is 2 or more and "fire_l" otherwise. The reload trigger name stays "reload_double". The lockout of 213 ticks is untouched.

Other code depends on several things that must not change, and they don't: the public names WEAPON_ITEM_ID, WOOD_TYPE_TAG, WOOD_TYPES, getWoodType, setWoodType, normalizeWoodType, getWoodTypeFromIngredient and both findWoodType overloads. The stored tag key and the format of its values also stay the same, so saved stacks read exactly as before. The renderer's call to getWoodType and the tests that set "birch" or "oak", or write "teak" and expect "oak" back, are unaffected because normalizeWoodType is unchanged.

There is one edge case to check in the new derivation: a path that is exactly "_planks". Stripping the suffix leaves an empty string, which is not in WOOD_TYPES, so the result is null. The old map had no such key either. An uppercase path is not possible in the registry, and in any case neither version lowercases it, so both would reject it the same way.

A test should pin down that every wood in WOOD_TYPES, combined with the suffix and tagged as planks, produces that wood from getWoodTypeFromIngredient. It should also check that a tagged planks item outside the list produces null, and that a container with birch in an earlier slot and spruce in a later slot yields birch through both findWoodType overloads. On the animation side, a test can check that getFireAnimationTriggerName returns "fire_r" for ammoBefore 2 and "fire_l" for ammoBefore 1.

@@ -11,8 +11,8 @@
 import dev.llama.wow.client.renderer.item.NitroDoubleGeoItemRenderer;
 import dev.llama.wow.item.profile.WeaponProfileCatalog;
 
-import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -38,22 +38,22 @@
         "mangrove", "cherry", "bamboo", "crimson", "warped"
     );
     /**
-     * Keyed by registry path only, so planks from any namespace that use one of these paths map to
-     * the same wood.
-     */
-    private static final Map<String, String> PLANK_ITEM_TO_WOOD = Map.ofEntries(
-        Map.entry("oak_planks", "oak"),
-        Map.entry("spruce_planks", "spruce"),
-        Map.entry("birch_planks", "birch"),
-        Map.entry("jungle_planks", "jungle"),
-        Map.entry("acacia_planks", "acacia"),
-        Map.entry("dark_oak_planks", "dark_oak"),
-        Map.entry("mangrove_planks", "mangrove"),
-        Map.entry("cherry_planks", "cherry"),
-        Map.entry("bamboo_planks", "bamboo"),
-        Map.entry("crimson_planks", "crimson"),
-        Map.entry("warped_planks", "warped")
-    );
+     * Planks are matched by registry path only, so planks from any namespace whose path is a listed
+     * wood followed by this suffix map to that wood.
+     */
+    private static final String PLANKS_SUFFIX = "_planks";
+
+    private static final String FIRE_RIGHT_ANIM = "fire_r";
+    private static final String FIRE_LEFT_ANIM = "fire_l";
+    private static final String RELOAD_DOUBLE_ANIM = "reload_double";
+    private static final String RELOAD_SINGLE_ANIM = "reload_single";
+    private static final RawAnimation FIRE_RIGHT = RawAnimation.begin().thenPlay(FIRE_RIGHT_ANIM);
+    private static final RawAnimation FIRE_LEFT = RawAnimation.begin().thenPlay(FIRE_LEFT_ANIM);
+    private static final RawAnimation RELOAD_DOUBLE = RawAnimation.begin().thenPlay(RELOAD_DOUBLE_ANIM);
+    private static final RawAnimation RELOAD_SINGLE = RawAnimation.begin().thenPlay(RELOAD_SINGLE_ANIM);
+    private static final RawAnimation IDLE_EMPTY = RawAnimation.begin().thenLoop("idle_empty");
+    private static final RawAnimation IDLE_ONE_LOADED = RawAnimation.begin().thenLoop("idle_rdown");
+    private static final RawAnimation IDLE_LOADED = RawAnimation.begin().thenLoop("idle_loaded");
 
     private static final Vec3 HIP_FIRST_PERSON_TRANSLATE = new Vec3(0.25, -0.6, -1.0);
     private static final Vec3 AIM_FIRST_PERSON_TRANSLATE = new Vec3(0.0, -0.55, -0.8);
@@ -91,29 +91,31 @@
     }
 
     public static String getWoodTypeFromIngredient(ItemStack stack) {
-        // Both checks must pass: the item must carry the planks tag and its path must appear in
-        // the map; otherwise the result is null.
+        // Both checks must pass: the item must carry the planks tag and its path must be a listed
+        // wood followed by "_planks"; otherwise the result is null.
         if (stack.isEmpty() || !stack.is(ItemTags.PLANKS)) return null;
         String itemPath = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        return PLANK_ITEM_TO_WOOD.get(itemPath);
+        if (!itemPath.endsWith(PLANKS_SUFFIX)) return null;
+        String woodType = itemPath.substring(0, itemPath.length() - PLANKS_SUFFIX.length());
+        return WOOD_TYPES.contains(woodType) ? woodType : null;
     }
 
     public static String findWoodType(Container container) {
+        return scanForWoodType(container.getContainerSize(), container::getItem);
+    }
+
+    /**
+     * The same first-match scan, applied to a crafting input.
+     */
+    public static String findWoodType(CraftingInput input) {
+        return scanForWoodType(input.size(), input::getItem);
+    }
+
+    private static String scanForWoodType(int size, IntFunction<ItemStack> items) {
         // Slots are scanned in order and the first match wins, so birch planks in slot 2 beat
         // spruce planks in slot 5. A null result means no recognised planks were found.
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            String woodType = getWoodTypeFromIngredient(container.getItem(slot));
-            if (woodType != null) return woodType;
-        }
-        return null;
-    }
-
-    /**
-     * The same first-match scan, applied to a crafting input.
-     */
-    public static String findWoodType(CraftingInput input) {
-        for (int slot = 0; slot < input.size(); slot++) {
-            String woodType = getWoodTypeFromIngredient(input.getItem(slot));
+        for (int slot = 0; slot < size; slot++) {
+            String woodType = getWoodTypeFromIngredient(items.apply(slot));
             if (woodType != null) return woodType;
         }
         return null;
@@ -156,17 +158,13 @@
 
     @Override
     protected void registerTriggerableAnimations(AnimationController<GunItem> controller) {
-        RawAnimation fireRight = RawAnimation.begin().thenPlay("fire_r");
-        RawAnimation fireLeft = RawAnimation.begin().thenPlay("fire_l");
-        RawAnimation reload = RawAnimation.begin().thenPlay("reload_double");
-
         // "fire" is an alias for the right-barrel animation, so a generic fire trigger still plays
         // fire_r.
-        controller.triggerableAnim("fire", fireRight).receiveTriggeredAnimations();
-        controller.triggerableAnim("fire_r", fireRight).receiveTriggeredAnimations();
-        controller.triggerableAnim("fire_l", fireLeft).receiveTriggeredAnimations();
-        controller.triggerableAnim("reload_double", reload).receiveTriggeredAnimations();
-        controller.triggerableAnim("reload_single", RawAnimation.begin().thenPlay("reload_single")).receiveTriggeredAnimations();
+        controller.triggerableAnim("fire", FIRE_RIGHT).receiveTriggeredAnimations();
+        controller.triggerableAnim(FIRE_RIGHT_ANIM, FIRE_RIGHT).receiveTriggeredAnimations();
+        controller.triggerableAnim(FIRE_LEFT_ANIM, FIRE_LEFT).receiveTriggeredAnimations();
+        controller.triggerableAnim(RELOAD_DOUBLE_ANIM, RELOAD_DOUBLE).receiveTriggeredAnimations();
+        controller.triggerableAnim(RELOAD_SINGLE_ANIM, RELOAD_SINGLE).receiveTriggeredAnimations();
     }
 
     @Override
@@ -175,12 +173,12 @@
             // The idle animation follows the cached ammo: 0 or less shows idle_empty, exactly 1
             // shows idle_rdown, and 2 or more shows idle_loaded.
             case IDLE -> clientAmmo <= 0
-                ? RawAnimation.begin().thenLoop("idle_empty")
+                ? IDLE_EMPTY
                 : clientAmmo == 1
-                    ? RawAnimation.begin().thenLoop("idle_rdown")
-                    : RawAnimation.begin().thenLoop("idle_loaded");
-            case FIRING -> RawAnimation.begin().thenPlay("fire_r");
-            case RELOADING -> RawAnimation.begin().thenPlay("reload_double");
+                    ? IDLE_ONE_LOADED
+                    : IDLE_LOADED;
+            case FIRING -> FIRE_RIGHT;
+            case RELOADING -> RELOAD_DOUBLE;
         };
     }
 
@@ -188,12 +186,12 @@
     protected String getFireAnimationTriggerName(ItemStack stack, int ammoBefore) {
         // With both barrels loaded, ammoBefore is 2 and the shot plays fire_r. The next shot has
         // ammoBefore 1 and plays fire_l.
-        return ammoBefore >= 2 ? "fire_r" : "fire_l";
+        return ammoBefore >= 2 ? FIRE_RIGHT_ANIM : FIRE_LEFT_ANIM;
     }
 
     @Override
     protected String getReloadAnimationTriggerName() {
-        return "reload_double";
+        return RELOAD_DOUBLE_ANIM;
     }
 
     @Override
